When a response carries a non-empty error object that has neither a code nor a message, the handler only hides the loading indicator and the user gets no feedback at all. Callers should be able to supply a generic error text to show in that case, while existing callers keep today's behaviour.

In the error branch of run, an error object with a "code" goes to the presenter as an ErrorResultAction. An error object with a "message" goes straight to appView.showError. Any other non-empty error object, for example {"status": 500}, falls through both tests. Only the earlier appView.hideLoading() has run, so the request just stops silently. The comment there describes this as deliberate, but from the user's side a failed request that looks like nothing happened is a real gap.

I want this to be opt-in rather than hard-wiring a text into the handler. The handler has no resources or strings of its own, and the right wording depends on the screen that issued the request. So I add a nullable fallbackErrorMessage field and a constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with null. The Kotlin presenter builds the handler with six arguments, so it still compiles and behaves exactly as before. I considered also showing the fallback on the empty-data path, where only hideLoading runs today. But empty data without alwaysSucceed may well mean an ordinary empty result, so I leave that path alone.

The new branch is an extra else-if after the "message" test. Coded errors, message errors, the 403/401 subscription path, the top-level "Message" path and the data path are therefore all untouched. The fallback goes through appView.showError with the same showError flag as the other calls, so the field comment about closeOnBack stays true. The comment in the message branch claimed that such objects never get a dialog, and I reword it to say this holds only without a fallback.

Take the example response {"error":{"status":500}}. With the current lines, or with a null fallback, hideLoading runs and nothing else happens. With a fallback of "Request failed", hideLoading runs and then showError("Request failed", showError) is called. Now take {"error":{"message":"Bad input"}}. It still shows "Bad input" in both cases, and the fallback is ignored. A test should pin down both of these examples and check that a coded error never reaches the fallback.

@@ -20,6 +20,11 @@
 public final class SuccessResponseHandler implements com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction {
     public final boolean alwaysSucceed;
     public final boolean checkSubscription;
+    /**
+     * Shown when the error object carries neither code nor message; null keeps the behaviour of
+     * showing no dialog in that case.
+     */
+    public final String fallbackErrorMessage;
     public final Function1 onSuccess;
     /**
      * Used only to run an ErrorResultAction for coded errors, so code 102 and the mapping of codes
@@ -75,11 +80,14 @@
                             }
                             preferences.edit().putBoolean("PrefUtils.PREF_IS_SUBSCRIBED", false).apply();
                         } else if (error.has("message")) {
-                            // Shown as is; an error object with neither code nor message gets no
-                            // dialog, only the hidden loading indicator.
+                            // Shown as is.
                             String message = error.getString("message");
                             Intrinsics.checkNotNullExpressionValue(message, "error.getString(\"message\")");
                             appView.showError(message, showError);
+                        } else if (this.fallbackErrorMessage != null) {
+                            // An error object with neither code nor message gets the fallback
+                            // text; without one, only the loading indicator is hidden.
+                            appView.showError(this.fallbackErrorMessage, showError);
                         }
                     } else {
                         if (!response.has("Message")) {
@@ -119,12 +127,17 @@
     }
 
     public SuccessResponseHandler(boolean checkSubscription, JSONObject response, SessionPresenter sessionPresenter, boolean showError, Function1 onSuccess, boolean alwaysSucceed) {
+        this(checkSubscription, response, sessionPresenter, showError, onSuccess, alwaysSucceed, null);
+    }
+
+    public SuccessResponseHandler(boolean checkSubscription, JSONObject response, SessionPresenter sessionPresenter, boolean showError, Function1 onSuccess, boolean alwaysSucceed, String fallbackErrorMessage) {
         this.checkSubscription = checkSubscription;
         this.response = response;
         this.presenter = sessionPresenter;
         this.showError = showError;
         this.onSuccess = onSuccess;
         this.alwaysSucceed = alwaysSucceed;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     // Rethrows a checked exception without declaring it
